The brand repository can only return every row in MARKEN, or one row by ID, regardless of the company it belongs to. Screens and exports that deal with a single company have no way to ask for just that company's brands, so they have to load all brands and sort them out afterwards. I'd like to be able to create the brand repository for one company and have both the full list and the lookup by ID limited to brands with that FIRMA_ID, still ordered by S_ORDER. Code that creates the repository without a company must keep getting exactly what it gets now.

Right now the repository has exactly two query shapes. buildQuery selects the columns for the load mode from MARKEN and orders them by S_ORDER, with no where clause at all. buildQueryFor adds a single condition on the ID column, bound through appendParam. Neither query looks at FIRMA_ID, even though that column is part of listColumns and so is read into every Brand. The only way to get one company's brands is to load the whole table and filter in memory, which wastes the cursor work and repeats the filter wherever it is needed.

The cause is simply that the repository carries no state: the class has no instance fields and no constructor, so each query method has nothing to go on beyond the load mode and the id. The natural place to put a restriction is therefore the repository instance itself. I give it an optional company id, fixed at construction, and let both query builders take it into account. A no-argument constructor delegates with null, which means "no restriction", so every existing `new BrandQueryLoader()` still compiles and still builds the same SQL as before. The repository is created that way as a sort source for keyword listings and by the exporter, and both keep their current behaviour.

I considered adding a separate public method such as a query-for-company alongside buildQuery instead. That would leave the overridden hooks untouched, but the base class only calls buildQuery and buildQueryFor, so a side method would give callers a query object with no path through the repository's own loading. Scoping the instance means every load the base class performs, list or by id, respects the company without any change to AbstractRepository.

For buildQuery the restricted variant inserts "where" on the qualified FIRMA_ID, "=", and the company id as a bound parameter, before the existing "order by" on S_ORDER. For buildQueryFor the restriction becomes an "and" after the ID condition, so the id parameter is bound first and the company id second, matching the order in which appendParam is called and, probably, the order of the placeholders the builder emits. Looking up a brand by id that belongs to a different company then yields no row, which is what a company-scoped repository should do; handing out a foreign brand from a scoped loader would be surprising.

I keep the unrestricted branches as literal copies of today's chains rather than trying to build a shared prefix and append conditionally. The existing code only ever uses the return value of appendTerm in a chain, and I would rather not depend on whether that builder mutates in place or returns a fresh object. Two complete chains per method are a little repetitive but cannot change the SQL that existing callers get.

Take buildQuery(LoadMode.LIST) as an example. With the no-argument constructor it produces, as now, "select" followed by listColumns, "from MARKEN", "order by" and the qualified S_ORDER, with no parameters. With a loader created for company "17" it produces the same select and from, then "where" with the qualified FIRMA_ID "=" and one parameter "17", then the same ordering. For buildQueryFor(LoadMode.DETAIL, "5") the unrestricted loader keeps its single parameter "5"; the loader for "17" binds "5" and then "17", and returns the brand only if brand 5 has FIRMA_ID 17.

Edge cases: null is the only value that means "all companies". An empty string is passed through as a real restriction and will match only rows whose FIRMA_ID is empty, which I think is the honest reading of what the caller asked for. getColumns and createEntity are not involved at all, so the column lists and the list/detail reading stay aligned exactly as they are, and the static listColumns and detailColumns that other code builds queries from are untouched. I add a getter for the company id so code holding a repository can tell whether it is scoped, and the header comment has to stop describing the repository as always covering all brands.

A test should pin down that the default loader builds the same terms and parameter list as before for both load modes and for the id lookup, that a scoped loader adds the FIRMA_ID condition with the company id as the last parameter in both queries, and that the "order by S_ORDER" still comes last. A database-backed test with brands of two companies should show the scoped list containing only one company's brands in S_ORDER order, and a scoped id lookup of the other company's brand returning nothing.

No other file has to change for this; callers that want a scoped repository simply pass the company id when they create it.

@@ -1,6 +1,8 @@
 /*
- * Repository for all brands in MARKEN, sorted by S_ORDER, either as a full list or as one row by
- * ID. getColumns picks the column string for the load mode and createEntity reads the same set
+ * Repository for the brands in MARKEN, sorted by S_ORDER, either as a full list or as one row by
+ * ID. A loader created with a company id only returns brands whose FIRMA_ID equals that id; the
+ * no-argument loader returns the brands of all companies.
+ * getColumns picks the column string for the load mode and createEntity reads the same set
  * back into a Brand, so the two must agree. The static column lists are also used by BrandLoader.
  */
 package de.teldatix.android.eyeguidecf.guide2015.brand;
@@ -15,6 +17,26 @@
 import de.teldatix.android.eyeguidecf.guide2015.model2.LoadMode;
 
 public class BrandQueryLoader extends AbstractRepository {
+
+	/**
+	 * FIRMA_ID the loader is restricted to, or null to load the brands of all companies.
+	 */
+	private final String companyId;
+
+	/**
+	 * Creates a loader for the brands of all companies.
+	 */
+	public BrandQueryLoader() {
+		this(null);
+	}
+
+	/**
+	 * Creates a loader that only returns brands whose FIRMA_ID equals the given id, both in the
+	 * full list and when loading one brand by ID. Null means no restriction.
+	 */
+	public BrandQueryLoader(String companyId) {
+		this.companyId = companyId;
+	}
 
 	@Override
 	protected Entity createEntity(LoadMode i,  Cursor c) {
@@ -31,21 +53,45 @@
 	
 	@Override
 	protected SqlQuery buildQueryFor(LoadMode i, String id) {
+		if (companyId == null) {
+			return new SelectBuilder("select").appendTerm(getColumns(i)).
+			appendTerm("from").appendTerm("MARKEN").
+			appendTerm("where").appendTerm(SqlHelper.qualify("MARKEN", "ID")).
+			appendTerm("=").appendParam(id).
+			appendTerm("order by").appendTerm(SqlHelper.qualify("MARKEN", "S_ORDER")).build();
+		}
 		return new SelectBuilder("select").appendTerm(getColumns(i)).
 		appendTerm("from").appendTerm("MARKEN").
 		appendTerm("where").appendTerm(SqlHelper.qualify("MARKEN", "ID")).
 		appendTerm("=").appendParam(id).
+		appendTerm("and").appendTerm(SqlHelper.qualify("MARKEN", "FIRMA_ID")).
+		appendTerm("=").appendParam(companyId).
 		appendTerm("order by").appendTerm(SqlHelper.qualify("MARKEN", "S_ORDER")).build();
 	}
 
 	@Override
 	protected SqlQuery buildQuery(LoadMode i) {
-		return new SelectBuilder("select").appendTerm(getColumns(i)).appendTerm("from").appendTerm("MARKEN").appendTerm("order by").appendTerm(SqlHelper.qualify("MARKEN", "S_ORDER")).build();
+		if (companyId == null) {
+			return new SelectBuilder("select").appendTerm(getColumns(i)).appendTerm("from").appendTerm("MARKEN").appendTerm("order by").appendTerm(SqlHelper.qualify("MARKEN", "S_ORDER")).build();
+		}
+		return new SelectBuilder("select").appendTerm(getColumns(i)).
+		appendTerm("from").appendTerm("MARKEN").
+		appendTerm("where").appendTerm(SqlHelper.qualify("MARKEN", "FIRMA_ID")).
+		appendTerm("=").appendParam(companyId).
+		appendTerm("order by").appendTerm(SqlHelper.qualify("MARKEN", "S_ORDER")).build();
 	}
 
 	@Override
 	public Class getEntityClass() {
 		return Brand.class;
+	}
+
+	/**
+	 * Returns the FIRMA_ID this loader is restricted to, or null if it loads the brands of all
+	 * companies.
+	 */
+	public String getCompanyId() {
+		return companyId;
 	}
 
 	/**
